The prize wheel can only start turning once the winning cell is known, because starting it requires that cell's index. If the prize has to be fetched first, the wheel sits still after the tap, which looks like a dead button and invites a second tap.

A screen should be able to set the highlight running straight away, have it glide into the normal slow-down from wherever it is once the prize arrives, and call it off if no prize comes. It should also be able to ask whether the wheel is turning. Spins started from rest must behave exactly as today.

The wheel has a single way into motion. startLottery takes the prize index, works out a total of ROUNDS * 8 + index steps, and calls step(0, steps). From then on step highlights done % 8, tells the adapter to redraw, and either reports onEnd when done equals total or schedules the next step. Every part of that relies on the total, so nothing can move until the index is known.

That is a poor fit for a draw whose result comes from somewhere else. The activity has a listener with onClickLottery, onNotReady and onEnd, and a tap there probably leads to a request before the prize is known; that still has to be checked. While such a request is open the view has nothing to show. Starting with a guessed index and then calling startLottery again with the real one doesn't help either, because the second call always begins at step 0 and the highlight visibly jumps back to the first cell.

So I want a second phase that comes before the existing one: the highlight circles at full speed with no end, and startLottery turns that into a run with an end. I add startWaiting for this. It moves one cell at a time and remembers the cell in waitPosition. The landing phase stays in step, since its arithmetic is already right once it can begin somewhere other than zero.

The handover is small, because step derives the cell from done % 8. If the highlight is waiting on cell 5, then starting step with done equal to 5 highlights cell 5 again, and the total still ends on the right prize. I keep the total as it is and change only the starting count. The alternative is to add the wait position to the total and run three full rounds from there, but then the landing cell depends on an extra correction, and the user waits longer after having already watched the wheel turn.

Take startLottery(3) from rest. The total is 27, the highlight runs from step 0 to step 27, and 27 % 8 is 3. The first 19 pauses are 60 ms, and the last eight grow from 60 to 340 ms, about 2.7 seconds of scheduled delay in all. The new lines give the same numbers, since the start is 0 whenever the wheel is not waiting. If it is waiting on cell 5 when the same call arrives, the run goes from 5 to 27, lands on cell 3 as well, and takes about 2.4 seconds, with no jump to cell 0.

The shortest possible run is the one to check. With the highlight waiting on cell 7 and prize 0, the total is 24, so 17 steps remain. That is still more than two full rounds, and the slowing final round begins only when eight steps are left, so it is always played in full. Re-highlighting the current cell at the handover means it may stay lit for a little under 120 ms instead of 60. I prefer that to moving on early, which would cut a cell short.

For both phases to look like one movement, the waiting speed has to equal the fast speed of the landing. The 60 ms figure is written inside the delay expression today, so I give it a name and use it in both places, and I do the same for the ring size of eight. The values don't change, so the slowing curve stays as it is.

The view now has three conditions, namely at rest, waiting and landing, and I keep them in one state field instead of a pair of booleans that could contradict each other. That also gives a cheap answer to whether the wheel is turning, which I expose as isSpinning. A screen needs it because the centre button can presumably still be tapped during the wait, and only the screen can decide that a second tap must not become a second draw. I don't block taps inside the view, as that would change what the listener receives today.

startWaiting does nothing if the wheel is already turning. During a wait, a restart would throw the highlight back to the first cell; during a landing, it would cancel a run whose onEnd somebody is expecting. startLottery keeps its present habit of cancelling whatever is scheduled and starting over, so a call in mid-landing still begins at step 0. Only the waiting state changes its starting point. Without an adapter, startWaiting takes the same not-ready path as startLottery.

Each way of stopping has to put the state back to rest. step does so just before calling onEnd, so that a listener asking from inside that callback hears that the wheel has stopped and may start another wait at once. resetLottery and onDetachedFromWindow both clear the handler today; if they left the state at waiting, every later startWaiting would be ignored and the wheel would seem stuck. I put the two actions in one small helper so they can't drift apart. resetLottery is then also the way to give up when no prize comes, and it still clears the highlight.

I leave out a time limit on the wait. How long a request may take, and what to tell the user afterwards, belongs to the screen, and the listener has no callback that clearly means this. Adding one to LotteryListener would break the listener class in the activity, which implements exactly the present three methods. The interface therefore stays untouched, and onEnd still passes btnType as it stands when the wheel stops.

A test with a controlled main looper should pin down the landing cell for each prize index from each waiting cell, with exactly one onEnd per run. It should check that a spin from rest still starts on cell 0 with the same delays, that a second startWaiting doesn't move the highlight back, and that isSpinning is false inside onEnd, after resetLottery and after the view is detached. A wait begun after a detach should run again, as that is where a forgotten state would show.

@@ -16,16 +16,30 @@
 
 /**
  * The 3x3 prize wheel: eight prizes run clockwise round the centre cell. startLottery runs the
- * highlight round the ring, slowing down, until it stops on the won prize.
+ * highlight round the ring, slowing down, until it stops on the won prize. startWaiting can set
+ * the highlight running before the prize is known.
  */
 public class LotteryView extends RecyclerView {
 
     private static final int ROUNDS = 3;
+    /** Number of prize cells round the centre. */
+    private static final int RING_SIZE = 8;
+    /** Pause between two cells at full speed. */
+    private static final long FAST_DELAY_MS = 60;
+
+    private static final int STATE_IDLE = 0;
+    /** Running without end, the prize is not known yet. */
+    private static final int STATE_WAITING = 1;
+    /** Running towards the won prize. */
+    private static final int STATE_LANDING = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LotteryRecyclerAdapter adapter;
     private LotteryListener listener;
     private int btnType;
+    private int state = STATE_IDLE;
+    /** The ring cell last highlighted while waiting. */
+    private int waitPosition;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -60,7 +74,40 @@
         }
     }
 
-    /** Runs the highlight to prize {@code index} (0..7); listener.onEnd follows when it stops. */
+    /**
+     * Sets the highlight running at full speed before the prize is known. startLottery then takes
+     * it on to the prize from the cell it has reached; resetLottery calls the spin off. Does
+     * nothing while the wheel is already turning.
+     */
+    public void startWaiting() {
+        if (adapter == null) {
+            if (listener != null) {
+                listener.onNotReady();
+            }
+            return;
+        }
+        if (isSpinning()) {
+            return;
+        }
+        state = STATE_WAITING;
+        waitStep(0);
+    }
+
+    private void waitStep(int position) {
+        waitPosition = position;
+        highlight(position);
+        handler.postDelayed(() -> waitStep((position + 1) % RING_SIZE), FAST_DELAY_MS);
+    }
+
+    /** Whether the highlight is running, either waiting for a prize or on its way to one. */
+    public boolean isSpinning() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Runs the highlight to prize {@code index} (0..7); listener.onEnd follows when it stops.
+     * A waiting highlight goes on from its present cell, otherwise the run starts at the first.
+     */
     public void startLottery(int index) {
         if (adapter == null) {
             if (listener != null) {
@@ -69,30 +116,44 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        int steps = ROUNDS * 8 + index;
-        step(0, steps);
+        // The wait counts as part of the first round, so more than two rounds always remain.
+        int start = state == STATE_WAITING ? waitPosition : 0;
+        int steps = ROUNDS * RING_SIZE + index;
+        state = STATE_LANDING;
+        step(start, steps);
     }
 
     private void step(int done, int total) {
-        adapter.setSelectedPosition(done % 8);
-        adapter.notifyDataSetChanged();
+        highlight(done % RING_SIZE);
         if (done == total) {
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onEnd(btnType);
             }
             return;
         }
         // Each step is slower than the last over the final round.
-        long delay = total - done > 8 ? 60 : 60 + (8 - (total - done)) * 40L;
+        int left = total - done;
+        long delay = left > RING_SIZE ? FAST_DELAY_MS : FAST_DELAY_MS + (RING_SIZE - left) * 40L;
         handler.postDelayed(() -> step(done + 1, total), delay);
     }
 
+    private void highlight(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stops the wheel, waiting or landing, and clears the highlight; onEnd is not called. */
     public void resetLottery() {
+        cancelSpin();
+        if (adapter != null) {
+            highlight(-1);
+        }
+    }
+
+    private void cancelSpin() {
         handler.removeCallbacksAndMessages(null);
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        state = STATE_IDLE;
     }
 
     /** The centre button's action for a button type: 1 free spin, 2 spin after an ad, 0 none left. */
@@ -106,7 +167,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
